Saving a family member accepts a name made only of spaces, and it stores such a name with its stray leading and trailing spaces. A blank additional-info field is likewise stored as text. When input is rejected, the user sees only a short toast. The offending field is not marked, and only the first problem is reported even when both the name and the gender are missing.

Validation should treat whitespace-only input as empty and save trimmed values. It should mark every invalid field on the form and take the user to the first one. Each mark should disappear as soon as the user fixes that field. Back and the save button must still save a valid member exactly as they do today.

Today validateAndSave reads the name with name.getText().toString() and checks only length() <= 0. Any non-empty string passes, including "   ". That value then goes straight into member.setName, and the member is returned to the caller in the RESULT_OK intent. Back also runs validateAndSave, so a user who presses Back after typing a couple of spaces ends up with a member whose visible name is blank. The same loop over the additional infos keeps any text of length greater than zero, so a field holding only spaces is stored as a value instead of null, even though it looks empty.

The error reporting is also thin. The checks form an if / else if chain, so with an empty name and no gender picked the user sees only noNameToast. The missing gender surfaces only after another failed attempt. A toast also disappears after a moment and says nothing about where the problem is. The info panel starts hidden and the form is long, so pointing at the field matters.

What I want is one pass that checks both conditions independently and calls setError on each invalid view with the existing message strings. I reuse noNameToast and noGenderToast rather than new resources, because those texts already say exactly what is wrong. The first failure still gets its toast, so the present feedback survives, and the first invalid view is asked for focus. For the name field, that moves the cursor into it. For a radio button in touch mode, requestFocus simply returns false, which is harmless.

I considered keeping the chain and just adding setError to each branch, but that keeps the one-problem-at-a-time behaviour. Collecting the first failing message id and view in two locals while marking every failure gives both behaviours with little code. The toast is driven by the first failure in the same order as before, name then gender, so the message shown for a given bad input does not change unless the name is whitespace-only. The check on whether anything failed uses the view local rather than the message id, so nothing depends on the id's starting value.

On the happy path I keep the existing else block and its indentation. Besides trimming in the info loop, only the name assignment changes, to the trimmed string. Everything else stays as it is: the gender assignment, the commitTempImage call guarded by imageChanged, the FAMILY_MEMBER extra and setResult/finish. That matters because the member test presses Back on an editor and then expects the picked colour to be stored, so a valid save must remain a plain save with no extra steps.

For the additional infos I trim the text before the length test. Whitespace-only input then falls into the existing branch that stores null, and real text is stored without padding. I rewrite the loop's comment to say so, along with the comment above the success branch, which currently says a toast is shown and nothing else.

Marks that never go away would be worse than no marks at all, so each one needs to clear when the user acts on that field. For the name I attach a TextWatcher whose afterTextChanged clears the error if one is set. addTextChangedListener adds to any existing watchers, so whatever AppActions.hideKeyboardOnEnter installs on that field is probably untouched; it likely sets an editor action listener anyway. populateFields calls setText on the name too, and that fires the watcher harmlessly while no error is set.

The gender is more delicate, because the RadioGroup's checked-change slot already belongs to GenderRadioListener and it holds a single listener. Replacing it would break whatever that listener does with the gender. Instead I set an OnCheckedChangeListener on the two RadioButtons themselves. The group tracks its children through a separate internal hook, so setting the buttons' own listener should leave the group working. When either button becomes checked, the listener clears the error on both buttons. The error is placed on the male button only, which is enough to flag the group, but clearing both keeps this correct if that choice ever changes. populateFields checks a button during setup and so fires this listener once with nothing to clear.

These two small wiring helpers live next to addInfoFields as private static methods, since they need nothing from the activity beyond the views passed in. initViews calls them right after the existing name and gender setup, before populateFields runs, so the order of view setup is otherwise unchanged. The new code uses TextWatcher, Editable and CompoundButton, so three imports are needed.

As an example, take a name of three spaces with Male checked. Today the length is 3, validation passes, the member is saved as "   ", RESULT_OK is set and the activity finishes. With the new lines the trimmed name is empty, so the name field shows noNameToast as its error, the toast appears, focus moves to the name field, and the activity stays open with no result set. A name of "Grandpa " with Female checked saves today as "Grandpa "; afterwards it saves as "Grandpa", with gender Female exactly as before.

For a second example, take an empty name and neither radio button checked. Today only noNameToast appears. Afterwards the name field carries the noNameToast error, the male button carries the noGenderToast error, the toast still says noNameToast because the name is checked first, and focus goes to the name field. When the user then taps Female, the gender mark clears immediately; typing a letter into the name clears that one.

Some edge cases need care. An info field holding "  " used to be stored as "  " through putAdditionalInfo and will now be stored as null, the same as an empty field. Internal spaces in names and info text are kept, because trim only removes leading and trailing whitespace. Existing members saved with padded names keep them until they are edited and saved again. I do not rewrite stored data. A restored instance goes through the same initViews path, so the clearing listeners are attached there as well.

A test should pin down several things. A whitespace-only name leaves the activity unfinished and the name field with a non-null error. Missing name and missing gender together set errors on both the name field and the male button. Checking a gender clears its error, and typing clears the name error. A padded name is saved trimmed, and a whitespace-only info field ends up null on the returned member. The existing Back-then-stored-colour test should keep passing unchanged, since a valid form still goes through the same save sequence.

I leave the birth date alone. The picker's tomorrow start and the listener that writes the birth date are a separate concern, and checking dates would need new messages that this change does not add.

@@ -18,12 +18,15 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -130,6 +133,8 @@
 
 		// hide keyboard when Done pressed
 		AppActions.hideKeyboardOnEnter(R.id.nameEdit, this);
+		// clear the "no name" mark as soon as the user changes the name
+		clearErrorOnChange((EditText) findViewById(R.id.nameEdit));
 
 		// save and cancel buttons
 		ImageButton saveBtn = (ImageButton) findViewById(R.id.saveBtn);
@@ -144,6 +149,9 @@
 		// gender checker
 		RadioGroup genderRG = (RadioGroup) findViewById(R.id.genderRG);
 		genderRG.setOnCheckedChangeListener(new GenderRadioListener(this));
+		// The group's own listener stays with GenderRadioListener, so the "no gender" mark is
+		// cleared through the buttons themselves once either one is checked.
+		clearGenderErrorOnCheck((RadioButton) findViewById(R.id.maleRB), (RadioButton) findViewById(R.id.femaleRB));
 
 		// More info button
 		Button moreInfoBtn = (Button) findViewById(R.id.moreInfoBtn);
@@ -231,6 +239,47 @@
 
 			infoContainer.addView(view);
 		}
+	}
+
+	/**
+	 * Clear a field's validation error as soon as the user changes its text
+	 * @param field the field whose error to clear
+	 */
+	private static void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		});
+	}
+
+	/**
+	 * Clear the gender validation error once either gender button is checked
+	 * @param male the male radio button
+	 * @param female the female radio button
+	 */
+	private static void clearGenderErrorOnCheck(final RadioButton male, final RadioButton female) {
+		CompoundButton.OnCheckedChangeListener clearer = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (isChecked) {
+					male.setError(null);
+					female.setError(null);
+				}
+			}
+		};
+		male.setOnCheckedChangeListener(clearer);
+		female.setOnCheckedChangeListener(clearer);
 	}
 
     /**
@@ -401,26 +450,45 @@
 		EditText name = (EditText) findViewById(R.id.nameEdit);
 		RadioButton male = (RadioButton) findViewById(R.id.maleRB);
 		RadioButton female = (RadioButton) findViewById(R.id.femaleRB);
-		// validation
-		// name cannot be empty
-		if (name.getText().toString().length() <= 0)
-			Toast.makeText(this, R.string.noNameToast, Toast.LENGTH_SHORT).show();
-		else if (!female.isChecked() && !male.isChecked()) // gender is not set
-			Toast.makeText(this, R.string.noGenderToast, Toast.LENGTH_SHORT).show();
-		else {
-			// This is reached only when the name is non-empty and one gender button is checked.
-			// Otherwise a toast is shown and the activity stays open.
-			member.setName(name.getText().toString());
+		// validation: every problem is marked on its own field, and the first one is also
+		// toasted and focused so the user is taken straight to it
+		String trimmedName = name.getText().toString().trim();
+		int firstError = R.string.noNameToast;
+		View firstInvalid = null;
+
+		// name cannot be empty or only whitespace
+		if (trimmedName.length() <= 0) {
+			name.setError(getString(R.string.noNameToast));
+			firstError = R.string.noNameToast;
+			firstInvalid = name;
+		}
+		// gender must be set
+		if (!female.isChecked() && !male.isChecked()) {
+			male.setError(getString(R.string.noGenderToast));
+			if (firstInvalid == null) {
+				firstError = R.string.noGenderToast;
+				firstInvalid = male;
+			}
+		}
+
+		if (firstInvalid != null) {
+			Toast.makeText(this, firstError, Toast.LENGTH_SHORT).show();
+			firstInvalid.requestFocus();
+		} else {
+			// This is reached only when the trimmed name is non-empty and one gender button is
+			// checked. Otherwise the invalid fields are marked, a toast is shown and the activity
+			// stays open.
+			member.setName(trimmedName);
 			member.setGender(male.isChecked() ? FamilyMember.Gender.Male : FamilyMember.Gender.Female);
 			// save the page now
 			List<Info> list = AppDataStore.getInstance(this).getItemStorage().getAdditionalInfos();
 			ViewGroup container = (ViewGroup) findViewById(R.id.moreInfoContainer);
 
-			// Every configured Info is written back. Non-empty text is stored, and empty text
-			// stores null for that id.
+			// Every configured Info is written back trimmed. Non-empty text is stored, and empty
+			// or whitespace-only text stores null for that id.
 			for (Info info : list) {
 				EditText infoEditText = (EditText) container.findViewWithTag(info.getId());
-				String text = infoEditText.getText().toString();
+				String text = infoEditText.getText().toString().trim();
 				if (text.length() > 0) {
 					member.putAdditionalInfo(info.getId(), text);
 				} else member.putAdditionalInfo(info.getId(), null);
